The connection handshake can end in ways the driver cannot trust. If the test request cannot be built after the connect reply, the driver is told the connect failed, yet the answered connect request stays queued and a later reply can report success. If there is no test request to send, the driver hears nothing. A reply without response data throws out of the receive path. Each handshake should give the driver exactly one outcome, and nothing should be posted after an aborted one. Warnings should name the step and the cause, and a failed test must not be logged as successful.

The job of this request is to walk the driver through a connect step and a test step and then say how it went. The saying is the weak part. The driver is notified from four separate spots: the constructor, the catch in buildTestRequest, fail, and the end of receiveMessage. None of them knows whether another has already spoken, and some ways of ending the handshake reach none of them.

The clearest fault is in the catch for AddressNotFoundException. It calls notifyConnectDone(false) and returns normally, but requestList still holds what it held before, which in the Connect state is the connect request that has just been answered. receiveMessage then sets the state to Test regardless and decides what to do from the size of the list. With one entry left, the action is PostAgain, so a handshake already declared dead carries on.

With values: the connect reply arrives with a good status, the list has size 1, and the address fails to resolve. Under the present lines the driver gets false, the state becomes Test, and the action is PostAgain. When the next reply comes in, also with a good status, the Test branch removes the one entry, finds size 0, and calls notifyConnectDone(true). The driver hears false and then true, and no test request was ever involved. Under the new lines the same input empties the list, the driver hears false once, and the action is Done.

The opposite gap sits beside it. If combineRequests gives back an empty list, the present code sets the state to Test, sees size 0, and returns Done without notifying anybody, because the notification lives only in the Test branch. The driver would probably wait for an outcome that never comes. I treat an empty result as a failure to build the test request, so it ends the same way as an unresolved address, with its own message.

The third hole is result.get(0). When handleReply returns an empty list this throws an IndexOutOfBoundsException from receiveMessage, and a null result throws a NullPointerException. What happens to an exception there depends on the calling code, which still has to be checked, but the request itself tells the driver nothing. For a 24 byte connect message that yields an empty list, the present lines throw. The new lines log "Connect reply of 24 bytes carries no response data.", report false, and return Done. No working handshake can depend on the old behaviour, since it could not get past that line.

The messages need work too. The line "Connection successful." is traced whenever the last test reply is consumed, even when the status is an error and the driver is about to be told false. Anyone reading the log next to the driver's state gets two opposite answers. I only trace it when the reply really succeeded, and log a warning with the status when it did not. How readable that status is depends on its own string form, which I should check once, but even a plain one is better than a false success.

The fail method receives an exception and drops it. It logs the failure type alone, so a reset connection and some other fault of the same type look alike, and nothing says whether the connect or the test step was under way. I want both in the warning. For an IOException with the text "Connection reset" during the connect step, the message gains "in the Connect step" and ends with "Cause: java.io.IOException: Connection reset". When the exception is null, the cause part is simply left out.

There is a small trap in fail: its DriverState parameter is also called state and hides the field of that name. I read this.state explicitly and leave a comment, because the two are easy to confuse. It also matters that the field is null today when the transport is null, since the constructor assigns it only in the other branch. Giving the field Connect as its starting value avoids a warning about a null step and makes the assignment in the constructor unnecessary.

For the single outcome, I considered patching only the catch so that it clears the list. That cures the worst sequence but leaves the rule unstated, and the constructor can still report false and be followed by a call to fail that reports false again. One private method through which every notification passes states the rule in one place. It forwards the first outcome and traces any later one.

I use an AtomicBoolean for that rather than a plain boolean. The transaction field is already volatile, which suggests that this object is touched from more than one thread, and a timeout calling fail while a reply is being handled is probably possible. With compareAndSet, only one of the two can win. The consequence is deliberate: once the driver has been told of a failure, a late good reply no longer turns it into a success on the same request object.

Aborting from inside the handshake gets its own small method: log the reason, replace requestList with an empty list, report false. Emptying the list lets the existing size check produce Done without a second flag, and it agrees with the constructor's case, where nothing is queued. I assign a fresh ArrayList rather than calling clear, because an empty list handed back by the transport might not be modifiable. I do not empty the list from fail, as it may run alongside the reply handling and the list is not protected against that; reporting the outcome is enough there.

One thing I leave alone on purpose is the error status on a connect reply. The present comments say that the handshake goes on to the test request whatever that status is, and some controllers may well rely on it. Turning it into a failure would alter which connections come up. I log a warning that gives the status and says the handshake continues, so a later test failure has some context. Likewise the status of the last test reply still decides the outcome; an error on an earlier test reply is now logged but does not change the result.

For callers little changes. The driver creates this request with itself and the transport, and that constructor keeps its signature and its warning text for a null transport. The notification in that case still happens during construction. The header comment, the comment on buildTestRequest and the one on receiveMessage all have to follow, since each describes failure paths that now end differently.

Tests should use a fake transport and a driver that records its notifications. An unresolved address and an empty combined list should each give one false and Done after the connect reply. An empty handleReply result should do the same in both states. A good connect reply followed by one good test reply should give PostAgain, then Done with a single true, and an error status on that test reply should give a single false. An error status on the connect reply must still lead to the test request. Finally, calling fail after a null transport, or twice in a row, should leave the record at one false, and fail with a null exception must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the connection handshake for the driver in two states. Construction queues the transport's
- * connect request. The first reply, whatever its status, switches to a test request that reads
- * processor info. Test replies are then consumed one per response, and once none remain, the
- * driver is told whether the last reply succeeded. If the transport is null, the driver is told of
- * failure at once and nothing is queued, so sendMessage returns false.
+ * connect request. The first reply with response data, whatever its status, switches to a test
+ * request that reads processor info. Test replies are then consumed one per response, and once
+ * none remain, the driver is told whether the last reply succeeded. A reply without response data,
+ * or a test request that cannot be built, ends the handshake as a failure. If the transport is
+ * null, the driver is told of failure at once and nothing is queued, so sendMessage returns false.
+ * Whatever happens, the driver is told of one outcome only.
  */
 package com.garvozo.xopc.drivers.allenbradley.requests;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ABSLCConnectRequest implements Request<byte[]> {
 
@@ -40,7 +43,12 @@
     private SLCEthernetDriver driver;
     private ITransport transport;
     private volatile int transaction;
-    private ConnectStates state;
+    private ConnectStates state = ConnectStates.Connect;
+
+    /**
+     * Set once the driver has been told how the handshake ended. Later outcomes are not passed on.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public ABSLCConnectRequest(final SLCEthernetDriver driver, final ITransport transport) {
         this.driver = driver;
@@ -49,17 +57,16 @@
 
         if (this.transport != null) {
             requestList.add(this.transport.createConnectRequest());
-            state = ConnectStates.Connect;
             log.trace("Created connect request.");
         } else {
-            log.warn("Unable to create connect request because transport is invalid.");
-            this.driver.notifyConnectDone(false);
-        }
-    }
-
-    /**
-     * Replaces requestList with the test request. If the address cannot be resolved, the driver is
-     * notified of a failed connect.
+            abortHandshake("Unable to create connect request because transport is invalid.");
+        }
+    }
+
+    /**
+     * Replaces requestList with the test request. If the address cannot be resolved, or the
+     * transport returns nothing to send, requestList is left empty and the driver is notified of a
+     * failed connect.
      */
     private void buildTestRequest() {
         try {
@@ -72,14 +79,43 @@
                 requestList = transport.combineRequests(requests, false);
             else
                 requestList = transport.combineRequests(requests, true);
+
+            if (requestList.size() == 0)
+                abortHandshake("Unable to test connection because the transport returned no test request.");
         } catch (AddressNotFoundException e) {
-            driver.notifyConnectDone(false);
-        }
+            abortHandshake(String.format(
+                "Unable to test connection because the processor info address was not resolved: %s", e));
+        }
+    }
+
+    /**
+     * Ends the handshake as a failure. requestList is emptied so that an already answered request
+     * is not posted again.
+     */
+    private void abortHandshake(String reason) {
+        log.warn(reason);
+        requestList = new ArrayList<ByteBuffer>();
+        reportOutcome(false);
+    }
+
+    /**
+     * Tells the driver how the handshake ended. Only the first outcome reaches the driver, so a
+     * reported failure cannot be followed by a success from the same request.
+     */
+    private void reportOutcome(boolean successful) {
+        if (outcomeReported.compareAndSet(false, true))
+            driver.notifyConnectDone(successful);
+        else
+            log.trace("Connect outcome was already reported to the driver.");
     }
 
     public void fail(FailureType type, DriverState state, Exception ex) {
-        log.warnf("Initialization request failed due to %s.", type);
-        driver.notifyConnectDone(false);
+        // The state parameter hides the field, which holds the handshake step.
+        String reason = String.format("Initialization request failed in the %s step due to %s.", this.state, type);
+        if (ex != null)
+            reason += " Cause: " + ex;
+        log.warn(reason);
+        reportOutcome(false);
     }
 
     /**
@@ -105,25 +141,38 @@
     }
 
     /**
-     * In the Connect state, the reply's status is not checked; it only triggers building the test
-     * request. In the Test state, the head request is removed, and the status of the reply that
-     * empties the list is reported to the driver.
+     * A reply without response data fails the handshake in either state. In the Connect state, an
+     * error status is only logged, and the reply triggers building the test request. In the Test
+     * state, the head request is removed, and the status of the reply that empties the list is
+     * reported to the driver.
      */
     public ReceiveAction receiveMessage(byte[] message, Object key) {
         log.trace("Received connect request response.");
         ByteBuffer buf = ByteBuffer.allocate(message.length);
         buf.put(message);
         List<ABResponseData> result = transport.handleReply(buf);
-        boolean successful = !result.get(0).getStatus().isError();
+        if (result == null || result.size() == 0) {
+            abortHandshake(String.format("%s reply of %d bytes carries no response data.", state, message.length));
+            return ReceiveAction.Done;
+        }
+
+        ABResponseData reply = result.get(0);
+        boolean successful = !reply.getStatus().isError();
         if (state == ConnectStates.Connect) {
+            if (!successful)
+                log.warn(String.format("Connect reply has error status %s, continuing with test request.",
+                    reply.getStatus()));
             log.trace("Building test request.");
             buildTestRequest();
             state = ConnectStates.Test;
         } else {
+            if (!successful)
+                log.warn(String.format("Test reply has error status %s.", reply.getStatus()));
             if (requestList.size() > 0) requestList.remove(0);
             if (requestList.size() == 0) {
-                log.trace("Connection successful.");
-                driver.notifyConnectDone(successful);
+                if (successful)
+                    log.trace("Connection successful.");
+                reportOutcome(successful);
             }
         }
         ReceiveAction action = requestList.size() > 0 ? ReceiveAction.PostAgain : ReceiveAction.Done;
